The amount validation in the Aghighe donation screen is hard to follow. Each failed check repeats the same two steps: mark the field with an error and remember it as the view to focus. The minimum-amount check sits inside a nested else, behind a mutable `send` flag. The checks should read as a flat sequence. Behaviour, messages and check order must stay exactly the same.

Today `attemptPay` clears `focusView` and starts with `send = false`. It then walks an if/else-if chain: the province placeholder at position 0, then an empty father name, then an empty child name. Only the final else calls `super.attemptPay()`. If that returns true, it parses `amountET` and compares the result with `minAmount`. The father-name, child-name and amount branches each do the same pair of things: assign the field to `focusView` and call `setError` with a message. On top of that, the flag is written in three places. So the amount rule sits three levels deep, inside an else and an inner if.

I want each early failure to return false on the spot. The base check and the minimum check then become a single short-circuit expression, `super.attemptPay() && checkMinimumAmount()`. This keeps the old rule that the amount is parsed only after the base checks pass, because `Long.parseLong` never runs when the base returns false.

The repeated pair moves into a small `showFieldError` helper that takes a `TextView`. `EditText` is a subclass of `TextView`, so the name fields can be passed, and `amountET` should work too; it is probably an `EditText`, since it already goes through `getStringOfEditText`. The helper sets `focusView` before `setError`, in the same order as the name branches today.

I leave the province branch alone. It puts the error on the spinner's selected view but focuses the spinner itself, so the helper does not fit it.

The minimum check becomes its own `checkMinimumAmount` method. It returns true when the parsed amount is at least `minAmount`. Otherwise it reports the formatted `MinimomOfEmount` message and returns false. This keeps the rule that `fillChildList` can tighten next to the code that applies it. `attemptPay` then reads as a list of rules.

An alternative would be to fold the checks into a table of field/message pairs. But the province check behaves differently and the amount check needs parsing, so a table would only cover two entries. It would hide more than it saves.

The behaviour stays the same across the cases:
- An empty father name with a valid province returns false, sets the father-name error and focuses that field, exactly as before.
- With `minAmount` at 20000000 and an amount of 18000000, the base passes, 18000000 >= 20000000 is false, the formatted minimum error lands on `amountET`, it becomes the focus, and the result is false. Under the current lines the outcome is identical.
- An amount of 20000000 returns true in both versions, because the bound is inclusive.
- A non-numeric amount that the base somehow accepts would still throw from `Long.parseLong` in both versions.

I keep the existing comments and adjust the amount comment, since `send` no longer exists. A test should pin down four things:
- The first-failure order: province, then father, then child.
- That niyat stays optional.
- That the minimum is inclusive.
- That a failing base check leaves `amountET` without the minimum error.

@@ -54,37 +54,26 @@
     @Override
     protected boolean attemptPay() {
         focusView = null;
-        boolean send = false;
 
         // Checks stop at the first failure, in this order: province placeholder at position 0,
         // empty father name, empty child name. niyat is optional.
         if (provinceSpinner.getSelectedItemId() == 0) {
             focusView = provinceSpinner;
             ((TextView) provinceSpinner.getSelectedView()).setError("");
-
-        } else if (isEmptyEditText(fatherNameET)) {
-            focusView = fatherNameET;
-            fatherNameET.setError(getString(R.string.enteringNameOfFatherAGghighe));
-
-        } else if (isEmptyEditText(childNameET)) {
-            focusView = childNameET;
-            childNameET.setError(getString(R.string.enterNameOfChildAghighe));
-
-        } else {
-            // The amount is parsed only after the base checks pass. With minAmount 20000000, an
-            // amount of 18000000 gets the formatted minimum error and send becomes false.
-            send = super.attemptPay();
-            if (send) {
-                long num = Long.parseLong(getStringOfEditText(amountET));
-                if (num < minAmount) {
-                    amountET.setError(String.format(getString(R.string.MinimomOfEmount), minAmount));
-                    focusView = amountET;
-                    send = false;
-                }
-            }
+            return false;
+        }
+        if (isEmptyEditText(fatherNameET)) {
+            showFieldError(fatherNameET, getString(R.string.enteringNameOfFatherAGghighe));
+            return false;
+        }
+        if (isEmptyEditText(childNameET)) {
+            showFieldError(childNameET, getString(R.string.enterNameOfChildAghighe));
+            return false;
         }
 
-        return send;
+        // The amount is parsed only after the base checks pass. With minAmount 20000000, an
+        // amount of 18000000 gets the formatted minimum error and the result is false.
+        return super.attemptPay() && checkMinimumAmount();
     }
 
 
@@ -116,6 +105,23 @@
         AghigheChildNameSt = getStringOfEditText(childNameET);
     }
 
+    /**
+     * Returns true when the amount reaches minAmount; otherwise marks amountET with the formatted
+     * minimum error and makes it the view to focus.
+     */
+    private boolean checkMinimumAmount() {
+        long num = Long.parseLong(getStringOfEditText(amountET));
+        if (num >= minAmount)
+            return true;
+        showFieldError(amountET, String.format(getString(R.string.MinimomOfEmount), minAmount));
+        return false;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        focusView = field;
+        field.setError(message);
+    }
+
     @DefineFragment(AghigheFragment.class)
     static class Badge implements IBadge {
 
